In the maths variant, equations appear on screen with the raw characters printed on the dice: a letter x for times, a slash for division and a hyphen for minus. They should read like arithmetic, with ×, ÷ and a true minus sign. Looking up an equation should also accept the signs people commonly write: ×, *, a raised dot or a capital X for times, ÷ or a colon for division, and a true minus or an en dash for minus. An equation copied from the screen must look up as the same equation. Dice faces and available options stay as they are.

Both formatters in this class are identity functions at present. formatWordForDictionary returns word, formatWordForDisplay returns word, and the comment above them says that the equation is left untouched. The dice themselves use plain characters, as faces such as "++--x?" and "+-x/?" show. The player therefore sees a letter x where a multiplication sign belongs, a slash for division and a hyphen for minus. In the other direction, an equation written with any other sign reaches the lookup with that sign still in it.

Take "3*4=12" as an example. Today both formatters give back "3*4=12", although no string in getLetterFaces contains an asterisk. MathDictionary probably knows only the characters that the dice use, so such an equation is likely to be refused although the arithmetic is right. I still have to check that class, but the conversion is sound either way, because the dictionary then receives the character that the dice carry.

The natural place for this is the pair of formatters, since one prepares an equation for lookup and the other prepares it for the screen. The alternative is to put × and ÷ straight into the strings in getLetterFaces. I reject that because those characters are also the values that the rest of the game works with, probably including scoring and the dictionary. Changing them there would touch far more than the appearance, so the faces remain plain and only the text at the two borders changes.

I want one table to define the displayed signs, and the lookup table to be derived from it by swapping keys and values. If I wrote the two directions by hand, somebody could later add a displayed sign and forget the way back, and an equation copied from the screen would stop matching. The extra spellings, namely the asterisk, capital X, middle dot, colon and en dash, are then added to the derived table. They only work towards the face characters and are never shown themselves.

With these tables, formatWordForDictionary turns "3*4=12" into "3x4=12". For display I first bring the word to its face characters and then apply the displayed signs, so "3*4=12" and "3x4=12" both appear as "3×4=12". Without that first step, an equation written with an asterisk would keep it on screen while its twin showed the proper sign. A second example is "8/2-1=3": the dictionary form stays "8/2-1=3", and the display form changes from that same text to "8÷2−1=3". Passing the displayed text to formatWordForDictionary gives "8/2-1=3" again.

Every replacement is one character for one character, so the length of an equation and the position of each symbol stay the same. That matters if some view lines up characters with dice. Digits, plus, equals, percent and the question mark have no entry in either table and pass through as they are. A minus is replaced wherever it stands, so a leading sign on a negative number looks the same as a subtraction. I leave spaces alone, because removing them would break the one-to-one mapping and is a separate wish.

The main risk is a caller that treats the result of formatWordForDisplay as more than text for the screen. If a caller compares it with a plain equation or stores it, it now holds different characters, so the callers of that function need a look. Text that passes through formatWordForDictionary first is safe. The lookup side carries less risk, because any equation made only of the dice characters comes out exactly as it went in. Both functions now build a new string per call, which could matter if the solver formats very many candidates, but equations are short and I expect the cost to be small.

Existing callers need no adaptation. Math is still constructed from a collection of options alone, as SolverTest does with Math(setOf()), and LanguageTypes still reads Math.availableOptions, whose contents do not change. The new tables are private in the companion object, and the derived one has to come after the one it reads, because the properties are initialised in order. The header comment currently claims that equations are shown and looked up exactly as written, so it has to be corrected along with the comment on the formatters.

A test should pin the two examples above in both directions. It should also check that each accepted spelling reaches the right face character, and that "7%4=3" leaves both functions unchanged. The most valuable case is the round trip: for any equation made of face characters, formatting it for display and then for the dictionary must return the starting text. It is also worth asserting that formatting an already displayed equation for display changes nothing.

@@ -2,8 +2,9 @@
  * Sets a maths variant whose dice carry digits, operators and equals signs instead of letters.
  * Equations are checked by a MathDictionary built from this object, not by a database. It
  * implements Language directly, so each behaviour is defined here. Faces pass through unchanged
- * except jokers when the joker option is off, points come from Symbol, and equations are shown and
- * looked up exactly as written.
+ * except jokers when the joker option is off, and points come from Symbol. Equations are shown with
+ * proper arithmetic signs, and the usual ways of writing a sign are turned back into the face
+ * character before an equation is looked up.
  */
 package de.fenverio.wordmix.language.impl
 
@@ -19,6 +20,10 @@
 class Math(override val options: Collection<LanguageOption>) : Language {
     override val type: LanguageTypes = LanguageTypes.MATHS
 
+    /**
+     * The faces use plain characters only. The signs meant for reading are put in by
+     * [formatWordForDisplay] and taken out again by [formatWordForDictionary].
+     */
     override fun getLetterFaces(): Array<String> =
             arrayOf("++--x?", "012345", "======", "678901", "=1212x", "895123", "456789", "+-x/?", "======", "6789+-", "246801", "246893", "234567")
 
@@ -58,14 +63,26 @@
     }
 
     /**
-     * Both formatters return the equation untouched, with no case or accent handling.
+     * Turns displayed signs and other common spellings of an operator into the face character.
+     * An equation that consists of face characters only is returned with the same content.
      */
     override fun formatWordForDictionary(word: String): String {
-        return word
+        return replaceSigns(word, faceSigns)
     }
 
+    /**
+     * Shows times, division and minus with their proper signs, however they were written.
+     * The result can be passed to [formatWordForDictionary] to get the face characters back.
+     */
     override fun formatWordForDisplay(word: String): String {
-        return word
+        return replaceSigns(formatWordForDictionary(word), displaySigns)
+    }
+
+    /**
+     * Replaces one character by one character, so positions in the equation stay the same.
+     */
+    private fun replaceSigns(word: String, signs: Map<Char, Char>): String {
+        return word.map { signs[it] ?: it }.joinToString("")
     }
 
     companion object {
@@ -74,5 +91,22 @@
                 LanguageOption.USE_JOKER_TILES,
                 LanguageOption.MATH_LEADING_ZEROS,
                 LanguageOption.MATH_ROUND_DIV)
+
+        /** Face character to the sign shown for it: multiplication, division and minus sign. */
+        private val displaySigns: Map<Char, Char> = mapOf(
+                'x' to '\u00D7',
+                '/' to '\u00F7',
+                '-' to '\u2212')
+
+        /**
+         * Accepted sign to face character. The displayed signs are taken from [displaySigns], so
+         * that a shown equation can always be looked up; the middle dot and en dash are escaped.
+         */
+        private val faceSigns: Map<Char, Char> = displaySigns.entries.associate { it.value to it.key } + mapOf(
+                '*' to 'x',
+                'X' to 'x',
+                '\u00B7' to 'x',
+                ':' to '/',
+                '\u2013' to '-')
     }
 }
